Channels can't be switched off or reordered. The channel table already has an active flag and a sort position, and the list queries use both. Nothing lets the app change them after seeding, though. Even if something did, the next schema upgrade drops and reseeds the channel table, so every channel would come back on in the shipped order. I want a way to turn channels on and off, to list every channel of a site with its state, and to save a new order. Those choices must survive upgrades. Turning off the last channel of a site must be refused, because the main screen expects at least one active channel.

The channel table was built for user preferences. It has an isactive column that defaults to 1 and a urut column that sets the display order. getFirstActiveChannel and getChannelsBySite both filter on isactive = 1 and sort by urut ascending. The only writers of channel rows, though, are seedData and updateChannelLastUpdate, and the second one touches only last_update. So the filtering and sorting only ever see the seeded values, and no screen can offer "hide this section" or "move this section up".

Adding setters alone would not be enough, because of how onUpgrade works. It starts by dropping the options, site and channel tables. It then recreates them and calls seedData, which writes fixed rows with fixed urut values and no isactive, so the column default of 1 applies. Take a user who has switched off South East Asia. Before any upgrade that row reads id 6, isactive 0, urut 4. After the next DATABASE_VERSION bump it reads id 6, isactive 1, urut 4 again, and the choice is silently lost. Any preference feature therefore has to cover both the write path and the upgrade path.

For the upgrade I could stop dropping the channel table and migrate it in place. The existing comment, though, makes a point of onUpgrade's table definitions mirroring the ones in onCreate. Dropping and reseeding keeps that property. So I keep it and bracket it instead. Before the drops, a private helper reads id, isactive and urut from the old channel table into a list of int triples. After seedData, a second helper writes each triple back with an update keyed on id. A channel the new seed no longer contains simply matches no row, and a channel the new seed adds keeps its seeded values. A list of int arrays is enough here, and it avoids a map type. Because the query names its three columns explicitly, reading them by position is safe.

That read can fail on an install whose older schema lacks one of those columns, or lacks the channel table. SQLiteDatabase.rawQuery throws SQLiteException in that case, so the helper catches it, empties the list and carries on. The upgrade then behaves exactly as today. This needs one new import, android.database.sqlite.SQLiteException. The cursor is closed in a finally block. The helper must not close db, because SQLiteOpenHelper owns that connection during onUpgrade and probably runs it inside a transaction. A failed prepare does not abort an SQLite transaction, so catching the exception there should be harmless.

Restoring urut has a trade-off. If a future seed deliberately reorders the channels, a user's saved positions override that new order for existing ids. I accept that, because the user's choice should win. A newly seeded channel can also tie on urut with a restored one, and the ORDER BY then leaves the tie order unspecified. That is no worse than today and settles once the user saves an order. I leave last_update out of the restore on purpose. It is a fetch timestamp rather than a preference, and resetting it to 0 only makes the next refresh fetch again.

For switching channels on and off, I add setChannelActive(channelId, isActive). It writes 1 or 0 through db.update with the same id condition updateChannelLastUpdate uses, and returns whether a row changed. Turning a channel on needs no guard.

Turning a channel off does need one. getChannelsBySite returns null, not an empty list, when a site has no active channels, and getFirstActiveChannel returns null when nothing is active. The main activity calls getFirstActiveChannel and iterates getChannelsBySite for each site, and probably does not expect either to be null. So before deactivating, the method counts channels that are active, are not this one, and share its siteid. It finds the siteid with a subquery on the same table. If the count is 0 it closes the database and returns false without writing.

Guarding per site is stronger than a global check. A global check would still let a second site end up empty. Since each site keeps at least one active channel, the global guarantee for getFirstActiveChannel follows from it. For an unknown id the subquery yields NULL, the count is 0, and the method returns false, which is also what the update would have returned.

For ordering, a setter that moves one channel's urut would create ties with whatever already holds that position. Instead, saveChannelOrder takes the ids in the order the user arranged them and writes urut 1, 2, 3 and so on. For example, passing 5, 1, 2, 3, 6, 4 gives Art & Culture urut 1, National 2, Jakarta 3, Business & Economy 4, South East Asia 5 and Travel 6. getChannelsBySite(1) then returns them in that sequence instead of the seeded National-first order.

All the updates run inside beginTransaction and setTransactionSuccessful, and endTransaction and close sit in a finally block. If an exception escapes, the order is rolled back as a whole rather than left half rewritten. Ids missing from the list keep their current urut; the doc comment says so, because ties are possible there. The method returns nothing, because the only failure mode is an exception.

A settings screen also needs to show channels that are currently off, and getChannelsBySite hides them by design. So I add getAllChannelsBySite(siteId). It runs the same query without the isactive condition, keeps the ascending urut order, and maps rows through readChannel. ChannelItem already carries the active flag, so the screen can draw toggles straight from the result. I keep the file's null-when-empty convention so it reads like its siblings. I leave getChannelsBySite unchanged, because its callers depend on the active-only filter.

Three comments become incomplete and need fixing. The header says onUpgrade rebuilds and reseeds site, channel and options, which is still true, but now it also keeps channel choices, and channels can now be toggled and reordered. The seed comment lists the order the channels appear in by urut. That order now holds only until a user saves their own, and after an upgrade the saved values replace the seeded ones, so I add a sentence saying so. The other comments near the changes stay accurate. The note that only options, site and channel are dropped still holds, and so does the statement that getFirstActiveChannel returns null when nothing is active; the new guard just makes that case unreachable through the app.

Nothing callers use today changes. getAllSites, getFirstActiveChannel, getChannelById, getChannelsBySite and the favourites methods keep their queries and results. On a fresh install onCreate is untouched, so the seeded state is identical.

Tests should pin down several cases. Deactivating channel 6 drops it from getChannelsBySite(1), and getAllChannelsBySite(1) still returns all six with 6 marked inactive. Deactivating channels one by one succeeds five times and then returns false on the last. saveChannelOrder with 5, 1, 2, 3, 6, 4 makes getFirstActiveChannel return Art & Culture. Finally, an upgrade run against a database where channel 6 is off and the order has been changed must leave channel 6 off and keep that order, while the options table is reseeded as before.

@@ -2,7 +2,9 @@
  * Defines and seeds a small SQLite store for a news reader: sites group channels, channels group
  * cached feed articles, and a name/value options table holds settings. onCreate builds all five
  * tables and then seeds them. onUpgrade rebuilds and reseeds only the site, channel and options
- * tables. Reads go through readChannel, readSite and readRssItem, which map a cursor already
+ * tables, keeping each channel's on/off state and sort position across the rebuild. Channels can
+ * be switched on or off and put in a new order. Reads go through readChannel, readSite and
+ * readRssItem, which map a cursor already
  * placed on a row to an item by looking up column names. Favourites are a flag on the cached
  * article rows, set and cleared by url and listed in the order they were set.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
@@ -191,6 +194,9 @@
 	//upgrade
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Remember which channels the user switched off or moved before the channel table is
+		// rebuilt, so the reseed below does not undo those choices.
+		ArrayList<int[]> channelPrefs = readChannelPreferences(db);
 		//drop table lama
 		db.execSQL("DROP TABLE IF EXISTS " + OPTION_TABLE);
 		// Only options, site and channel are dropped; rss and temp stay, so cached articles and
@@ -235,6 +241,43 @@
 		
 		//seed with properties
 		seedData(db);
+		// Put back the saved choices on channels that still exist after seeding; ids the seed no
+		// longer has are skipped because the update matches no row.
+		restoreChannelPreferences(db, channelPrefs);
+	}
+	
+	//baca preferensi channel sebelum upgrade
+	private ArrayList<int[]> readChannelPreferences(SQLiteDatabase db) {
+		// Each entry is { id, isactive, urut }. The database stays open: onUpgrade owns it.
+		ArrayList<int[]> prefs = new ArrayList<int[]>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT " + KEY_MAIN_ID + "," + KEY_ISACTIVE + "," + KEY_MAIN_URUT
+					+ " FROM " + MAIN_TABLE, null);
+			if (cursor.moveToFirst()) {
+				do {
+					prefs.add(new int[] { cursor.getInt(0), cursor.getInt(1), cursor.getInt(2) });
+				} while (cursor.moveToNext());
+			}
+		} catch (SQLiteException e) {
+			// An older schema without these columns, or without the table, has nothing to keep.
+			prefs.clear();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return prefs;
+	}
+	
+	//tulis lagi preferensi channel setelah seed
+	private void restoreChannelPreferences(SQLiteDatabase db, ArrayList<int[]> prefs) {
+		for (int[] pref : prefs) {
+			ContentValues values = new ContentValues();
+			values.put(KEY_ISACTIVE, pref[1]);
+			values.put(KEY_MAIN_URUT, pref[2]);
+			db.update(MAIN_TABLE, values, KEY_MAIN_ID + "=" + pref[0], null);
+		}
 	}
 	
 	//seed data
@@ -261,6 +304,8 @@
 		// Channel id and urut differ on purpose: id 6 has urut 4, and ids 4 and 5 have urut 5 and
 		// 6. Sorted by urut, the order is National, Jakarta, Business & Economy, South East Asia,
 		// Travel, Art & Culture. The icon strings are drawable names looked up at display time.
+		// After an upgrade, onUpgrade writes a user's saved isactive and urut back over these
+		// seeded values.
 		db.execSQL("INSERT INTO " + MAIN_TABLE+ " ( " 
 				+ KEY_MAIN_ID 
 				+ "," + KEY_TITLE 
@@ -396,6 +441,38 @@
 		cursor.close();
 		return entries;
 	}	
+	//get all channel per site, active or not
+	public ArrayList<ChannelItem> getAllChannelsBySite(int siteId) {
+		//initiate object
+		ArrayList<ChannelItem> entries = null;
+		// Unlike getChannelsBySite, inactive channels are included, so a settings screen can list
+		// every channel with its on/off state. Same ascending urut order, and null when the site
+		// has no channels at all.
+		ArrayList<ChannelItem> list = new ArrayList<ChannelItem>();
+		String selectQuery = "SELECT  * FROM " 
+					+ MAIN_TABLE	
+					+ " WHERE "
+					+ KEYS_SITEID					
+					+ " = " + siteId
+					+ " ORDER BY " 
+					+ KEY_MAIN_URUT	
+					+ " ASC";
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, null);
+		//looping record	
+		if (cursor.moveToFirst()) {
+			do {
+				//mapping
+				list.add(readChannel(cursor));
+				entries = list;
+			} while (cursor.moveToNext());
+			db.close();	
+		} else {
+			db.close();
+		}
+		cursor.close();
+		return entries;
+	}	
 	/**
 	 * Returns true only when a channel row with that id exists and was updated. lastUpdate is
 	 * stored in whatever unit the caller passes.
@@ -411,6 +488,56 @@
         db.close();
         return rowsAffected;
     }    
+	
+	/**
+	 * Switches a channel on or off. Switching off the last active channel of its site is refused
+	 * and returns false, so getChannelsBySite and getFirstActiveChannel always have a channel to
+	 * return; otherwise returns true when the channel row exists and was updated.
+	 */
+	public boolean setChannelActive(int channelId, boolean isActive) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		if (!isActive) {
+			Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + MAIN_TABLE
+					+ " WHERE " + KEY_ISACTIVE + " = 1 AND " + KEY_MAIN_ID + " <> " + channelId
+					+ " AND " + KEYS_SITEID + " = (SELECT " + KEYS_SITEID + " FROM " + MAIN_TABLE
+					+ " WHERE " + KEY_MAIN_ID + " = " + channelId + ")", null);
+			int othersActive = 0;
+			if (cursor.moveToFirst()) {
+				othersActive = cursor.getInt(0);
+			}
+			cursor.close();
+			if (othersActive == 0) {
+				db.close();
+				return false;
+			}
+		}
+		ContentValues values = new ContentValues();
+		values.put(KEY_ISACTIVE, isActive ? 1 : 0);
+		boolean rowsAffected = db.update(MAIN_TABLE, values, KEY_MAIN_ID + "=" + channelId, null) > 0;
+		db.close();
+		return rowsAffected;
+	}
+	
+	/**
+	 * Stores a new display order: the channel at position 0 of channelIds gets urut 1, the next
+	 * urut 2 and so on. All rows are written in one transaction, so an exception rolls the whole
+	 * order back. Channels not in the list keep their current urut.
+	 */
+	public void saveChannelOrder(ArrayList<Integer> channelIds) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < channelIds.size(); i++) {
+				ContentValues values = new ContentValues();
+				values.put(KEY_MAIN_URUT, i + 1);
+				db.update(MAIN_TABLE, values, KEY_MAIN_ID + "=" + channelIds.get(i), null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
 	
 	//get channel value
 	public ChannelItem readChannel(Cursor cursor) {
